The detail panel covers the whole screen over a dimmed overlay, but the only ways to close it are the back key or a call to dismissWithAnimation from the hosting fragment. On touch devices, tapping the dimmed area beside the panel does nothing, which feels broken. Callers should be able to ask for a tap on the overlay to close the panel with the same slide-out and the same dismiss callback as the back key. Existing callers keep today's behaviour unless they opt in, and the choice must survive the fragment being recreated.

Apart from the early dismissal in onCreateView, the dialog is today closed in only two ways. The key listener set in onStart treats KEYCODE_BACK as a call to dismissWithAnimation, and hosts can call dismissWithAnimation themselves, as the player fragment does on its dialog reference. The dimmed overlay, found as player_detail_overlay in onCreateView, is only ever animated: its alpha goes to 1 during the slide-in and back to 0 in dismissWithAnimation. It has no click handling at all.

Because onStart sizes the window to -1 by -1, which is MATCH_PARENT in both directions, there is probably no area outside the dialog window where the framework's cancel-on-touch-outside could act. So a tap on the dimmed part of the screen lands inside the dialog, on the overlay view, and is ignored. On a remote-driven screen that does not matter, but on a touch screen the user sees a dimmed backdrop and expects tapping it to close the panel. That is the gap I want to close.

I want this to be opt-in. Both existing callers build the dialog through the three-argument factories, and I do not want their behaviour to change under them. A host playing video might well prefer that a stray tap does not throw the panel away. So the natural shape is a boolean chosen at creation time, with false keeping exactly what happens today.

The choice has to live in the arguments Bundle and not in an instance field. The listener is stored as a plain field set by the factories, and the field comment already warns that it is never restored. If I stored the overlay option the same way, a recreated fragment would silently lose it. The arguments, which already carry the program under argument_program or argument_informations, are restored by the fragment manager. So I put a boolean under a new key next to the program and read it back in onCreateView with getBoolean and a default of false. A dialog whose arguments lack the key therefore behaves exactly as before.

For the factories, I keep both three-argument newInstance methods with their current signatures, so the live and player fragments still compile and get the same result. Each one delegates with false to a new four-argument overload of the same type. The two four-argument overloads differ only in which key the program goes under. The rest, which creates the fragment, sets the listener, stores the flag, sets the arguments and shows the dialog under the "TvDialogPlayerDetail" tag, moves into one private static helper. I deliberately do not name that helper show, even though an overload with different parameters would compile, because it would sit confusingly next to DialogFragment's own show(FragmentManager, String). The comment on the Program factory that says both overloads use the same tag becomes "all overloads", since there are now four and they all still share it.

Another approach would be to add a public setter that a host calls after newInstance returns. I prefer not to. The dialog is already shown inside the factory, so a setter would race with onCreateView. It would also have to write into the arguments after setArguments, which is fragile once the fragment is attached. Passing the flag at creation time avoids both problems.

In onCreateView the wiring goes after the if/else that picks the binding path and before the pre-draw slide-in listener. That position matters. On the ChannelModel.Program path without a pass token, the method calls dismiss() and returns early. Putting the new block after that return means a dialog that is already going away never gets a tap handler, which fits the comment saying the early return skips the slide-in setup. On both normal paths the block runs once, after the views have been found.

The handler itself just calls dismissWithAnimation. That brings all the existing behaviour with it: the dismissing guard, so a double tap or a tap followed by back posts only one dismissal; the fade and slide-out over 400 ms; the isRemoving check; and the call to listener.onDismiss. The DetailDismissListener comment says it is called only after the animated dismissal, and that stays true, since the tap path is an animated dismissal. I do not need to change the interface.

One subtlety is what happens when the panel is touched. The panel is a LinearLayout whose children are TextViews that are not clickable, plus the tag rows added in bindEpisode, which are not clickable either. If the overlay sits underneath the panel in the same parent, which is likely given that it fades while the panel slides over it, an unconsumed touch on the panel would fall through to the overlay. Tapping the text would then close the dialog. To prevent that, I make the panel clickable whenever the option is on, so it consumes its own taps. When the option is off I leave the panel alone, so nothing changes for current callers. Whether the overlay really sits below the panel still has to be checked against the layout, but making the panel consume taps is harmless either way.

Here are two cases under the new code. In the first, TvLiveFragment keeps calling the three-argument ChannelModel.Program factory. The Bundle then holds the program under argument_program and false under the new key, no click listener is attached, and tapping the overlay does nothing, exactly as today. In the second, a host calls the four-argument Program overload with true. The Bundle holds the program under argument_informations and true under the new key. bindEpisode runs synchronously, the panel becomes clickable and the overlay gets its listener. A tap on the dimmed area 100 ms after opening sets dismissing, starts the 0 alpha and full-width slide, and 400 ms later dismisses the dialog and calls onDismiss. A tap on the summary text inside the panel is consumed and does nothing.

Under the present code, the second case cannot be expressed at all: there is no factory taking the flag, and the overlay tap is ignored whatever the caller wants.

Timing edge cases are covered by code that already exists. A tap during the slide-in simply starts the slide-out from wherever the animations are, because animate() replaces the running animation on the same properties. A tap after onDestroy is impossible, since the view is gone. Any pending dismissal is still dropped by removeCallbacksAndMessages in onDestroy.

Besides the code, I also correct the prose. The class header says back or a direct call to dismissWithAnimation slides the panel out; I extend it to mention the overlay tap when the factory enables it. The javadoc of dismissWithAnimation says it is also used by the back key; it now mentions the overlay tap as well. The comment on the key listener in onStart stays accurate, so I leave it.

A test should pin down that the three-argument factories store false under the new key and attach no click listener to the overlay, so performClick on it leaves the dialog showing and does not call the listener. With true, performClick on the overlay should call onDismiss exactly once after the 400 ms delay, even if it is clicked twice. It should also check that recreating the fragment from its saved arguments keeps the option, and that a click on the panel does not dismiss.

@@ -4,8 +4,8 @@
  * its path from that key. A plain Program is bound at once; a ChannelModel.Program sets only the
  * title, then fetches the detail page off the main thread and binds the Program inside it.
  * bindEpisode fills in the title, a subtitle line with versions, format and rating, one row per
- * credit, and the summary. Back or a direct call to dismissWithAnimation slides the panel out,
- * dismisses after 400 ms and tells the listener.
+ * credit, and the summary. Back, a direct call to dismissWithAnimation or, when the factory enables
+ * it, a tap on the overlay slides the panel out, dismisses after 400 ms and tells the listener.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
 import rx.schedulers.Schedulers;
 
 public final class PlayerDetailDialog extends DialogFragment {
+    /**
+     * Argument key of the option that lets a tap on the dimmed overlay close the panel. It is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    private static final String ARGUMENT_DISMISS_ON_OVERLAY_TAP = "argument_dismiss_on_overlay_tap";
     private TextView description;
     /**
      * Set only by the factories and never restored from the arguments, so it is checked for null
@@ -66,27 +71,49 @@
 
     /**
      * Stores the program under argument_program, which makes onCreateView fetch the detail page
-     * before binding.
+     * before binding. A tap on the overlay does not close this dialog.
      */
     public static PlayerDetailDialog newInstance(FragmentManager fragmentManager, @NonNull ChannelModel.Program program, @NonNull DetailDismissListener listener) {
+        return newInstance(fragmentManager, program, listener, false);
+    }
+
+    /**
+     * Same as the overload above; when dismissOnOverlayTap is true, a tap on the overlay outside
+     * the panel closes the dialog with the same slide-out as the back key.
+     */
+    public static PlayerDetailDialog newInstance(FragmentManager fragmentManager, @NonNull ChannelModel.Program program, @NonNull DetailDismissListener listener, boolean dismissOnOverlayTap) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("argument_program", program);
+        return showWithArguments(fragmentManager, arguments, listener, dismissOnOverlayTap);
+    }
+
+    /**
+     * Stores the program under argument_informations, which is bound directly with no network
+     * request; all overloads use the same fragment tag. A tap on the overlay does not close this
+     * dialog.
+     */
+    public static PlayerDetailDialog newInstance(FragmentManager fragmentManager, @NonNull Program program, @NonNull DetailDismissListener listener) {
+        return newInstance(fragmentManager, program, listener, false);
+    }
+
+    /**
+     * Same as the overload above; when dismissOnOverlayTap is true, a tap on the overlay outside
+     * the panel closes the dialog with the same slide-out as the back key.
+     */
+    public static PlayerDetailDialog newInstance(FragmentManager fragmentManager, @NonNull Program program, @NonNull DetailDismissListener listener, boolean dismissOnOverlayTap) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("argument_informations", program);
+        return showWithArguments(fragmentManager, arguments, listener, dismissOnOverlayTap);
+    }
+
+    /**
+     * Shared by the factories: records the overlay option next to the program, then shows the
+     * dialog under the common fragment tag.
+     */
+    private static PlayerDetailDialog showWithArguments(FragmentManager fragmentManager, Bundle arguments, DetailDismissListener listener, boolean dismissOnOverlayTap) {
         PlayerDetailDialog playerDetailDialog = new PlayerDetailDialog();
         playerDetailDialog.listener = listener;
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("argument_program", program);
-        playerDetailDialog.setArguments(arguments);
-        playerDetailDialog.show(fragmentManager, "TvDialogPlayerDetail");
-        return playerDetailDialog;
-    }
-
-    /**
-     * Stores the program under argument_informations, which is bound directly with no network
-     * request; both overloads use the same fragment tag.
-     */
-    public static PlayerDetailDialog newInstance(FragmentManager fragmentManager, @NonNull Program program, @NonNull DetailDismissListener listener) {
-        PlayerDetailDialog playerDetailDialog = new PlayerDetailDialog();
-        playerDetailDialog.listener = listener;
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("argument_informations", program);
+        arguments.putBoolean(ARGUMENT_DISMISS_ON_OVERLAY_TAP, dismissOnOverlayTap);
         playerDetailDialog.setArguments(arguments);
         playerDetailDialog.show(fragmentManager, "TvDialogPlayerDetail");
         return playerDetailDialog;
@@ -165,6 +192,17 @@
             // The Program path binds synchronously, before the first draw.
             this.bindEpisode((Program)arguments.getParcelable("argument_informations"));
         }
+        // With the overlay option, a tap on the dimmed area starts the same slide-out as the back
+        // key. The panel is made clickable so taps on it are consumed and never reach the overlay.
+        if (arguments.getBoolean(ARGUMENT_DISMISS_ON_OVERLAY_TAP, false)) {
+            this.panel.setClickable(true);
+            this.overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    PlayerDetailDialog.this.dismissWithAnimation();
+                }
+            });
+        }
         // Same one-shot pre-draw pattern: the panel starts one full width to the right and slides
         // to 0 while the overlay fades in, both over 400 ms. Returning false drops the frame that
         // would show the end state first.
@@ -274,8 +312,9 @@
     }
 
     /**
-     * Also used by the back key: fades the overlay and slides the panel right by its width. After
-     * 400 ms it dismisses and calls onDismiss, unless the fragment is already being removed.
+     * Also used by the back key and, when enabled, by a tap on the overlay: fades the overlay and
+     * slides the panel right by its width. After 400 ms it dismisses and calls onDismiss, unless
+     * the fragment is already being removed.
      */
     public final void dismissWithAnimation() {
         if (!this.dismissing) {
